The question view model test only ever has one member answer a question. A count of 1 after a single answer cannot show that answers accumulate, nor that each option keeps its own count. Please cover a question that several members answer with differing choices. Each member should find the results hidden until they answer, and should then see a count that includes earlier answers for the same option. The member who asked should see the correct final count for every option. The existing scenario must keep all its checks. This matters because these counts are what members compare.

The existing scenario has one reader call `selectOption` with `details.options[1]`, wait until `answerSubmitting` is false, and then assert that `details.selectedAnswer!!.count` is 1. The file header describes the same shape: one account posts, a second answers and comments, and the first reopens the question. Only one answer is ever given, so the only count checked right after answering is the first one.

A count of 1 after one answer is weak evidence, because several wrong tallies also produce it. If the count were set to 1 instead of being increased, the assertion would pass. If it were the total for the whole question instead of the chosen option, it would pass too, since with one answer both totals are 1. Telling these apart needs more than one answer, and the answers must not all go to the same option.

I want the smallest sequence that separates those cases, which is three readers choosing options 1, 0 and 1. Their expected counts right after answering are 1, 1 and 2. With a tally that always writes 1, the present assertion still gets 1 and passes, while the new case gets 1 for the third reader where it expects 2. With a tally per question, the present assertion again gets 1, while the second new reader gets 2 where 1 is expected. At the end the asker should see `listOf(1, 2)`, so the two options end with different non-zero counts and swapped options would show up as well.

I write the expected counts as literals next to each choice instead of computing them from the list of choices. A computed expectation would repeat the tallying logic inside the test, and a reader would have to work it out before trusting it. The pairs `1 to 1`, `0 to 1` and `1 to 2` can be checked at a glance. The count assertion also carries the reader's index as its message, because a failure inside a loop otherwise does not say which round it came from.

I could extend the existing scenario with more accounts, but it already covers hidden results, the answer, the comment and the asker's view. More readers there would change the counts its assertions rely on and blur what a failure means. A separate test keeps that scenario as it is. Both tests do need the same step of choosing an option and waiting for the submission, so I move that step into a small helper, `answer`, and call it from both. The helper reads `answerState` from the view model again. The old code passed the `details` it already held, and this is probably the same object, since the assertions on `details` right after the submission depend on it being updated in place.

Visibility deserves a check in every round too. The existing test asserts that `details.isVisible` is false before the reader answers, but at that point nobody has answered at all. From the second new reader onwards there are already answers from other members, so asserting false before and true after shows that visibility follows the member's own answer and not the mere presence of answers.

Each reader needs a separate account, because a repeated answer from one account might replace the earlier one or be refused. Signing up inside the loop with an index in the email gives distinct accounts, and setting `preferences.accessToken` before `open` makes that account the acting one, which is how the header says accounts are chosen. The view models are opened one after another, so each should load the counts left by the earlier readers. Whether `selectedAnswer` gets its count from the server's reply or from a local increment still has to be checked, but the expected value is the same either way.

The header says "The test picks which account acts", which no longer fits a file with two scenarios, so I extend that sentence to mention the second one. The waiting itself needs no change: `answer` uses `awaitMain` with its default limit of 10_000 ms, as the old lines did. No comments are posted in the new case, because it is about counts and the comment path stays with the existing scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks QuestionViewModel end to end against a local PregnancyApiServer: one account posts a
  * question through the repository, a second opens it, answers it and comments, and the first
- * reopens it to see the vote count and the comment. The test picks which account acts by setting
+ * reopens it to see the vote count and the comment. A second test has several accounts answer one
+ * question and checks the count of each option. The tests pick which account acts by setting
  * preferences.accessToken, the AppConfig the repository is built with, before each step. Replies
  * arrive on OkHttp's threads and reach the view model through Robolectric's main looper, so
  * awaitMain keeps running that looper until a condition holds.
@@ -65,8 +66,7 @@
         assertFalse(details.isVisible) // results and comments wait for an answer
 
         // options[1] is "Sturdy", so that option's count is the one that should rise to 1.
-        reader.selectOption(details, details.options[1])
-        awaitMain { !reader.answerSubmitting }
+        answer(reader, 1)
         assertTrue(details.isVisible)
         assertEquals(1, details.selectedAnswer!!.count)
 
@@ -89,6 +89,33 @@
         assertEquals(listOf("Sturdy, for gravel paths"), seen.comments.map { it.text })
     }
 
+    @Test
+    fun answersFromSeveralMembersAddUpPerOption() {
+        val (_, askerToken) = server.state.signUp("ada@example.com", "secret-123", "US", null)
+        preferences.accessToken = askerToken
+        val questionId = runBlocking { repository.saveQuestion("Best stroller?", listOf("Light", "Sturdy"), emptyList()) }
+
+        // Each pair is the option a reader chooses and the count that option has right afterwards.
+        // The second reader chooses differently, so a total per question would not pass.
+        val choices = listOf(1 to 1, 0 to 1, 1 to 2)
+        choices.forEachIndexed { index, (choice, expectedCount) ->
+            val (_, readerToken) = server.state.signUp("reader$index@example.com", "secret-123", "US", null)
+            preferences.accessToken = readerToken
+            val reader = open(questionId)
+            val details = reader.questions.single().answerState!!
+            assertFalse(details.isVisible) // the answers of other members do not reveal the results
+
+            answer(reader, choice)
+            assertTrue(details.isVisible)
+            assertEquals("reader $index", expectedCount, details.selectedAnswer!!.count)
+        }
+
+        preferences.accessToken = askerToken
+        val seen = open(questionId).questions.single().answerState!!
+        // One reader chose "Light" and two chose "Sturdy".
+        assertEquals(listOf(1, 2), seen.answers.map { it.count })
+    }
+
     /**
      * The order matters: initData must reach ContentState before loadQuestionDetails(0) asks for
      * the first question's details, and the comment refresh is only cancelled once those details
@@ -104,6 +131,13 @@
         return viewModel
     }
 
+    /** Chooses the option at [optionIndex] in an opened question and waits for the submission to end. */
+    private fun answer(viewModel: QuestionViewModel, optionIndex: Int) {
+        val details = viewModel.questions.single().answerState!!
+        viewModel.selectOption(details, details.options[optionIndex])
+        awaitMain { !viewModel.answerSubmitting }
+    }
+
     /** Runs the main looper until [done] holds (answers arrive on OkHttp's threads). */
     private fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
         // With the default 10_000 ms, check throws "timed out" once the deadline passes; each
